The USB drive check in WireSharkOperation acts on replies it should no longer act on. Stopping while the check is still running does not help: a successful reply then starts the capture anyway. A repeated or unrequested drive reply also starts a capture. After a timeout the object is dead, so a retry on it never reports anything.

A drive reply should count only while a check is awaited, giving one result per wait. A stop during the check must prevent the capture but still report the drive result. After a timeout, checking again must work until close() is called.

The trouble starts in the CheckoutUsbDriveReply branch of handleMessage. It asks only whether the message is a drive reply and whether isSuccess is set. If so, it calls startWireShark and then tells the callback. Nothing there asks whether this object is waiting for an answer, or whether the user has changed their mind since the question went out.

The clearest consequence is a stop that arrives too early. checkoutUsb sends the signal and arms a timeout of 5000 ms, so there is a window of up to five seconds in which stopWireShark can be called. It sends killall tcpdump straight away, but at that moment the capture this check would start does not exist. When the reply comes in, the branch starts tcpdump as if no stop had been requested, and the capture runs on until somebody stops it a second time.

The same missing question causes a second problem. Two calls to checkoutUsb in quick succession send two signals, and probably bring back two replies. The first cancels the timeout and starts a capture. The second finds nothing to cancel and starts another one, probably writing to the same file. The constructor also registers the handler with ServiceEngine for its whole life, so a drive reply requested by some other part of the program probably reaches this branch too and has the same effect.

The timeout deals with late replies in its own way: it reports false and then calls close. That unregisters the handler and clears wireSharkCallBack, which does keep a late reply out. It also ruins the object. If the user plugs in the drive and checks again on the same instance, the signal goes out, but the handler is no longer registered and there is no callback left to tell. Even the second timeout runs silently. A retry made from inside the failure callback fares no better, because close runs right after the callback returns and removes whatever the retry has just posted.

All of this is one gap: the object does not remember whether a drive check is outstanding. I want to record that explicitly, with three values. Idle means no reply is expected, waiting means a successful reply should start the capture, and stopped means a reply is still expected but the capture is no longer wanted. A single boolean could cover the duplicates, but it could not separate a stopped check from one that never happened, and those two need different treatment towards the callback.

That treatment is the main design decision. When a stop lands during the check, I could drop the check altogether and stay silent. The callback is named checkoutUsbResult, though, and a screen that waits for it to dismiss some progress indicator would then wait forever. So a stopped check still reports what the service says about the drive, true or false, and only the capture is withheld. The caller gets the answer it gets today, without a recording it has just cancelled. The interface should say this, since a true result no longer always means that tcpdump was launched.

The reply and the timeout are two endings of the same wait, so I want them to share one private method, finishUsbCheck. It works out whether to start the capture, returns the state to idle, removes the pending timeout, starts the capture if wanted, and then calls the callback. The order matters in two places. The capture command still goes out before the callback hears about success, as it does now. The state is idle before the callback runs, so a callback that immediately calls checkoutUsb again opens a fresh wait that nothing afterwards disturbs.

With the state in place the timeout no longer needs close. A late reply finds the state idle and is ignored, which is exactly what unregistering was there for. The handler stays registered and the callback stays set, so a retry works like a first attempt. The price is that a timeout no longer releases the object, and the owner has to call close itself. An owner already has to do that after a successful check, since nothing in the success branch unregisters anything, but I should check that no caller relies on the timeout to clean up.

Take a concrete sequence: checkoutUsb("wlan0", "cap"), then stopWireShark after one second, then a reply with isSuccess true after two. Under the present lines killall goes out at one second, and at two seconds startWireShark runs and the callback receives true, so a capture is running that the user has stopped. Under the new lines the stop moves the state from waiting to stopped. At two seconds finishUsbCheck finds the state is not waiting, skips the capture, and the callback still receives true.

Now the timeout: checkoutUsb is called with no drive service answering, the callback receives false after 5000 ms, and the user tries again with the drive plugged in. Today the second reply never reaches this object and the callback is already null, so nothing is reported. With the new behaviour the second call puts the state back to waiting, the reply is accepted, the capture starts, and the callback receives true.

checkoutUsb itself needs a small adjustment beyond setting the state. At present each call posts its own timeout, so with calls at zero and four seconds the first timeout can fire at five, only one second into the second wait. Removing any pending timeout before posting gives the newest call its full wait. Two calls that overlap then share a single result, where today they could produce two. That is the intended meaning of one result per wait.

One ambiguity remains and I accept it. The branch reads nothing from the reply that would tie it to a particular request, so a reply to a timed-out check that arrives after a retry has begun is taken as the retry's answer. It still says whether a drive was present moments ago, and the retry's own reply then finds the state idle and is ignored. Matching replies to requests would probably need a change on the service side, which is out of proportion here.

In stopWireShark the state moves to stopped only if it is currently waiting. Stopping a running capture happens with the state idle and must leave it idle, otherwise a later unrequested reply would be reported. The killall command is still sent in every case, because an earlier capture may be running while a new check is pending. close puts the state back to idle, so that a reply already on its way when the handler is unregistered has no effect.

A test should pin down the sequences rather than the individual fields. A stop before a successful reply gives one true result and no tcpdump command. Two successful replies to one check give one capture and one result, and a drive reply with no check outstanding gives neither. A timeout followed by a second check and a successful reply gives false, then true, and one capture. The ordinary path, one check and one successful reply, must still send the capture command before the callback sees true.

@@ -1,9 +1,11 @@
 /*
  * Captures network traffic into a pcapng file on a USB drive by sending shell command strings
  * through ServiceEngine. checkoutUsb() asks the service whether a drive is present and waits up to
- * 5 s. A successful reply starts tcpdump writing under /tmp/U. stopWireShark() kills tcpdump and
- * sets isSend, so the next StringReply containing "LINUX COMMAND EXIT" sends a single sync
- * command. Only the USB check result reaches the callback.
+ * 5 s. A successful reply starts tcpdump writing under /tmp/U, but only while that check is still
+ * awaited and has not been stopped; a drive reply that is not awaited is ignored. After a timeout
+ * the operation stays registered, so checkoutUsb() can be called again. stopWireShark() kills
+ * tcpdump and sets isSend, so the next StringReply containing "LINUX COMMAND EXIT" sends a single
+ * sync command. Only the USB check result reaches the callback.
  */
 package com.dalrevex.sdk_1000.operation.blue;
 
@@ -28,6 +30,20 @@
      */
     private String mType;
     private String fileName;
+    /**
+     * No drive check is awaited; a drive reply that arrives now is ignored.
+     */
+    private static final int USB_CHECK_IDLE = 0;
+    /**
+     * A drive check is awaited and a successful reply starts the capture.
+     */
+    private static final int USB_CHECK_WAITING = 1;
+    /**
+     * A drive check is awaited, but stopWireShark() was called in the meantime: the result is still
+     * reported, the capture is not started.
+     */
+    private static final int USB_CHECK_STOPPED = 2;
+    private int usbCheckState = USB_CHECK_IDLE;
 
     public WireSharkOperation() {
         ServiceEngine.getServiceEngine().addHandler(handler);
@@ -39,14 +55,9 @@
             super.handleMessage(msg);
             if (msg.obj instanceof CheckoutUsbDriveReply) {
                 CheckoutUsbDriveReply wireSharkReply = (CheckoutUsbDriveReply) msg.obj;
-                removeCallbacks(checkUsbTimeOut);
-                if (wireSharkReply.isSuccess) {
-                    // The capture command is sent before the callback learns that the drive check
-                    // succeeded.
-                    startWireShark();
-                }
-                if (wireSharkCallBack != null) {
-                    wireSharkCallBack.checkoutUsbResult(wireSharkReply.isSuccess);
+                // Late, repeated or unrequested replies find no awaited check and are dropped.
+                if (usbCheckState != USB_CHECK_IDLE) {
+                    finishUsbCheck(wireSharkReply.isSuccess);
                 }
 
             } else if (msg.obj instanceof StartWireSharkReply) {
@@ -67,18 +78,33 @@
         }
     };
     /**
-     * The timeout reports failure and then closes the whole operation, unregistering the handler,
-     * so a late drive reply is never handled.
+     * The timeout reports failure and ends the awaited check, so a late drive reply is ignored. The
+     * handler stays registered and the callback stays set, so the check can be repeated.
      */
     private Runnable checkUsbTimeOut = new Runnable() {
         @Override
         public void run() {
-            if (wireSharkCallBack != null) {
-                wireSharkCallBack.checkoutUsbResult(false);
-            }
-            close();
+            finishUsbCheck(false);
         }
     };
+
+    /**
+     * Ends the awaited drive check, by reply or by timeout, and reports its result once. The state
+     * is idle again before the callback runs, so the callback may call checkoutUsb() itself.
+     */
+    private void finishUsbCheck(boolean isSuccess) {
+        boolean startCapture = isSuccess && usbCheckState == USB_CHECK_WAITING;
+        usbCheckState = USB_CHECK_IDLE;
+        handler.removeCallbacks(checkUsbTimeOut);
+        if (startCapture) {
+            // The capture command is sent before the callback learns that the drive check
+            // succeeded.
+            startWireShark();
+        }
+        if (wireSharkCallBack != null) {
+            wireSharkCallBack.checkoutUsbResult(isSuccess);
+        }
+    }
 
     public void checkoutUsb(String mType, String fileName) {
         // Resets any sync still pending from an earlier stop.
@@ -89,7 +115,10 @@
             this.mType = mType;
         }
         this.fileName = fileName;
+        usbCheckState = USB_CHECK_WAITING;
         ServiceEngine.getServiceEngine().sendDataToService(new CheckoutUsbDriveSignal());
+        // A repeated call restarts the wait instead of leaving the older timeout running.
+        handler.removeCallbacks(checkUsbTimeOut);
         handler.postDelayed(checkUsbTimeOut, 5000);
     }
 
@@ -113,6 +142,11 @@
     }
 
     public void stopWireShark() {
+        // The capture has not started yet while the drive check is awaited, so killing tcpdump is
+        // not enough: the coming reply must not start it either.
+        if (usbCheckState == USB_CHECK_WAITING) {
+            usbCheckState = USB_CHECK_STOPPED;
+        }
         // isSend is set after the kill command, so the following command-exit output triggers the
         // sync.
         ServiceEngine.getServiceEngine().sendDataToService(new TestSignal("120,killall tcpdump\r\n"));
@@ -121,12 +155,17 @@
 
     @Override
     public void close() {
+        usbCheckState = USB_CHECK_IDLE;
         handler.removeCallbacksAndMessages(null);
         ServiceEngine.getServiceEngine().removeHandler(handler);
         wireSharkCallBack = null;
     }
 
     public interface WireSharkCallBack {
+        /**
+         * Called once per awaited drive check, with false after a timeout. When stopWireShark() was
+         * called during the check, true only means that a drive is present; no capture was started.
+         */
         void checkoutUsbResult(boolean isSuccess);
     }
 
